Tests that wait on the screen spend most of their time asleep. Each round of waiting for a condition pauses a fixed 20 ms even when a stub request has already answered, and it pauses again even when that answer is already queued on the main thread. The text checks run on every round also do more work than they need. Waits should end soon after the screen is ready, and each round should cost less. Results, the 15-second limit, the failure message and the order of collected texts must stay the same.

Most waiting in the tests goes through `idleUntil`. Each round calls `idle()`, which moves the paused looper's simulated clock 20 ms and runs everything due by then. It then checks the condition, compares `System.currentTimeMillis()` against a deadline 15000 ms away, and sleeps 20 ms before the next round. The sleep is the only thing that gives background requests real time to finish, but its length never changes.

Take a stub request that answers about 3 ms after the screen sends it. The first round idles, the condition is false, and the thread sleeps 20 ms. Only the second round runs the posted result and sees the condition true. The wait costs about 20 ms of real time when about 3 ms would do. Tests wait like this many times in a run, through `idleUntilText`, through lambdas that call `texts(...)` on a whole content view, and through dialog checks, so the fixed pause adds up to most of their wall time.

Instead of the fixed pause I use a short pause that grows. The first sleep is 1 ms and each later one doubles, capped at 20 ms, the current value. A quick answer is picked up within a few milliseconds. A long wait soon settles at the same 20 ms rhythm as now, so it does not spin the CPU while a slow request runs. The other idea the loop suggests is simply lowering the constant to 1 ms. That would give fast pickup but hundreds of wake-ups per second on long waits, and each wake-up pushes the simulated clock another 20 ms.

Second, after a false condition the loop asks the main looper whether it still has due work, with `shadowOf(getMainLooper()).isIdle()`, called the same way `idle()` already does. After `idleFor` returns, everything due by the new clock time has run. Anything due now must have been posted since, most likely a background response arriving while the condition was checked. In that case sleeping only delays it, so the loop goes straight to the next round and resets the pause to 1 ms, because the screen is still changing.

A repeating main-thread task posted during `idle()` lands after the new clock time, so it does not make the looper report work and cannot cause a busy spin. The deadline check still comes before both the `continue` and the sleep, so every round stays bounded by the limit.

The deadline moves to `System.nanoTime()` with the 15 seconds kept as a constant. The wall clock can jump while a test runs, and the overflow-safe subtraction is the usual way to compare nano times. The limit and the message "timed out waiting on the screen" stay the same.

One behavioural point needs stating. The simulated step per round is still 20 ms, and rounds can now come faster in real time, so main-thread `postDelayed` work comes due after fewer real milliseconds. That only speeds up conditions that depend on simulated time. For a 2000 ms simulated delay, the rounds after the first few still sleep the capped 20 ms, so real time stays roughly the same as today.

`idleUntilText` builds a new String from the view's text every round just to compare it. `expected.contentEquals(...)` on the `CharSequence` gives the same answer without that allocation. If the id is missing, the cast of null passes and the `getText()` call still throws NullPointerException as before. I keep the lookup of the view inside the lambda, because a fragment may swap the view out during the wait, and a view cached once would go stale.

`collect` calls `getText()` up to twice per TextView and casts to ViewGroup and calls `getChildCount()` on every loop step. `texts()` runs over an entire content tree on each poll of a wait such as ShopTest's "Ravi Kumar" condition, so these calls repeat often. Reading the text once into a local and the child count once per group gives the same list in the same pre-order, with hidden subtrees and empty texts still skipped. Only repeated calls and casts go away. The existing comments about ordering and skipped views stay true.

A test should show that a wait on a quickly answered request still passes, that a condition that never holds still fails with the same message after 15 seconds, and that `texts` keeps the exact row order ShopTest checks, such as "Aloe Vera Gel 200 ml", "Rs.150/-", "Rs.177/-", "Qty: 1", "Remove".

@@ -41,6 +41,13 @@
 
     private TestApp() {
     }
+
+    /** How long idleUntil() waits on the screen before it fails. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(15).toNanos();
+
+    /** The first and the longest real pause between two polls of idleUntil(). */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** Starts the stub server, or puts its tables back to their seed. */
     public static StubServer server() throws Exception {
@@ -115,24 +122,36 @@
 
     /** Runs the main thread until the condition holds, while background work (requests) finishes. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting on the screen");
             }
+            // A background request that posted its result while the condition was checked has left
+            // work due on the main thread; run it straight away instead of sleeping first, and
+            // start the pauses short again because the screen is still moving.
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             // The looper clock is simulated, so this sleep is what gives background requests real
-            // time to finish.
-            Thread.sleep(20);
+            // time to finish. It starts at a millisecond, since the stub server usually answers
+            // within a few, and doubles up to 20 ms so a long wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
     /** Runs the main thread until the view's text is the one expected. */
     public static void idleUntilText(View root, int id, String expected) throws InterruptedException {
-        idleUntil(() -> expected.equals(((TextView) root.findViewById(id)).getText().toString()));
+        // The view is looked up on every poll, as a fragment may replace it while the test waits;
+        // the text is compared in place rather than copied into a new string each time.
+        idleUntil(() -> expected.contentEquals(((TextView) root.findViewById(id)).getText()));
     }
 
     /** Every text shown under a view, in order. */
@@ -150,12 +169,17 @@
         // Buttons and edit fields are TextViews too, so their labels and input are collected, and
         // empty texts are skipped. Each parent is visited before its children, which are taken in
         // order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
